On the history details screen, nothing tells the reader which section of the bill a page shows, or how many pages there are. Sections the server leaves out are silently skipped, so the same position can mean different things for different bills. If no section comes back at all, the reader gets no page and no explanation.

Each page should name its section and give its position among the pages actually present, such as 权属信息（1/3）. A bill with no sections should show 该工单没有可显示的详情 instead. Section order and contents stay as they are.

The method that builds the pages, inflaterView, goes through the section objects in a fixed order: bill basics, marketing, ownership, local line, field visit, field charges. For each one that is not null it inflates a layout, fills it, and hands the inflated view straight to flipper.addView. Nothing on the way attaches a name or a number to the page, so whatever orientation the reader gets has to come from the form fields themselves.

The skipping is what makes this awkward. A null section simply adds no page, which is sensible, but it means a position carries no fixed meaning. If only ownership, local line and field visit are present, the first page is ownership. If all six are present, the first page is bill basics and ownership is third. Someone who reads many bills cannot learn the positions, and cannot tell a section that is absent from one that has not been reached yet.

The extreme case is a response where every section is null. All six conditions fail, this method adds nothing to flipper, and it returns. The comment above it even says that the number of pages can be zero. An empty area looks the same as something still loading or something broken, so a short sentence there is part of the same job: telling the reader what is in front of them.

I want each page to open with a heading that holds the section name and its place among the pages that exist. The names are plain Chinese labels, written in the code as the sections are added: 工单基本信息, 营销信息, 权属信息, 本机信息, 外线走访信息 and 外线消费信息. Keeping each title beside the code that builds its page means the name and the content cannot drift apart, which a separate parallel table of titles would allow.

The heading could go into each of the six layout files instead. I decide against that because several of those layouts are probably used by other screens too, judging by names such as bill_openbill_maketing, and a heading there would show up where nobody asked for it. The position would have to be set from code anyway. Building the heading in the activity keeps the effect on this screen only.

So each page becomes a vertical LinearLayout with a TextView on top and the inflated section below it. The orientation has to be set explicitly, since a LinearLayout is horizontal by default. The heading takes its natural height. The section gets a height of zero and a weight of one, so it receives everything that is left. That matters for the marketing and charge pages, which contain a ListView: it needs a bounded height to scroll in, and the remaining space gives it one.

The total is the one thing that is not known while pages are being added, because later sections may or may not be null. I could count the non-null sections beforehand, but that repeats all six conditions in a second place, and the two would have to be kept in step. Instead I collect the headings in a list as the pages go in, and once the last section has been handled I run over the list and append the position to each title. The size of the list is the total by construction.

That list is a local variable of inflaterView and is passed to the helper that adds a page. A field would also work, but it would outlive its use and would need clearing if the method ever ran a second time on the same activity. With a local list, every run numbers exactly the headings it created itself. It also answers the empty case directly: if the list is empty at the end, no section was present, and the message page goes in.

Take a response with only ownership, local line and field visit. Under the present lines flipper receives three bare section views. Under the new ones it receives three pages in the same order, headed 权属信息（1/3）, 本机信息（2/3） and 外线走访信息（3/3）. With all six sections the ownership heading reads 权属信息（3/6） instead, which is precisely the difference a reader cannot see today.

Now take a response where all six objects are null. Today this method calls addView zero times. With the new code the list of headings is empty, so one page is added holding 该工单没有可显示的详情, and no numbering happens. A bill with a single section shows （1/1）. I keep that rather than dropping the number, because it tells the reader that there is nothing further to look for.

Appearance needs a little care. I do not want to depend on whatever text colour the theme supplies, so the label sets black on light grey itself, centred, with padding scaled by the display density so that it does not shrink on dense screens. The message for an empty bill uses the same label, which keeps one look for text the screen adds on its own. For the layout width I use FILL_PARENT, which is available on every platform level; the project looks old enough that this is the cautious choice.

What must not move is the content. The forms are still filled through FormsUtils.BackfillForms on the same containers before the view is placed on a page, the two list adapters are set as before, and the focus settings on the bill basics view stay on that view. The order of the pages is unchanged, because each page is added at the same point in the method. The history list opens this activity by its class, and nothing about that has to change. The method comment does have to change, since zero pages is no longer a possible outcome.

One thing still has to be checked: flipper comes from the base class, and its children are now wrappers rather than the section roots. Searching for a view by id still works through a wrapper, and paging by child index is not affected. Code that casts a child of flipper to a particular layout type would break, though. I think that is unlikely, because the layouts already differ from section to section, but it deserves a look before this goes in.

A test should pin down the headings for a mixed response, for example ownership, local line and field visit giving 1/3, 2/3 and 3/3 in that order, and for a full one running from 1/6 to 6/6. It should check that a response with no section yields exactly one page with the message, and that the message does not appear as soon as one section exists. On a device, the marketing and charge pages need a manual look with a long list, to confirm that the list scrolls to its last row below the heading.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.activity.BillDetailsBaseActivity;
@@ -101,9 +105,65 @@
 	
 	
 	/**
+	 * Puts a heading above sectionView and adds both to flipper as one page. The heading is also
+	 * appended to headings, so that numberSectionHeadings can complete it once the number of
+	 * pages is known.
+	 */
+	private void addSectionPage(View sectionView, String title, List<TextView> headings) {
+		TextView heading = createSectionLabel(title);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The section takes all the height the heading leaves, so the lists inside the marketing
+		// and charge pages can still scroll.
+		page.addView(sectionView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		flipper.addView(page);
+		headings.add(heading);
+	}
+
+	/**
+	 * Appends the position to each heading, for example 权属信息（1/3）. Only pages that were
+	 * really added are counted.
+	 */
+	private void numberSectionHeadings(List<TextView> headings) {
+		int total = headings.size();
+		for (int i = 0; i < total; i++) {
+			TextView heading = headings.get(i);
+			heading.setText(heading.getText() + "（" + (i + 1) + "/" + total + "）");
+		}
+	}
+
+	/**
+	 * Adds the single page shown when the response holds no section at all.
+	 */
+	private void addNoSectionPage() {
+		flipper.addView(createSectionLabel("该工单没有可显示的详情"));
+	}
+
+	/**
+	 * Creates the centred label used for the page headings and for the no-section message. It
+	 * sets its own colours, so it stays readable whatever the theme is.
+	 */
+	private TextView createSectionLabel(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.LTGRAY);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	/**
 	 * Adds one page to flipper for each non-null section VO, in this order: bill basics,
 	 * marketing, ownership, local line, field visit, field charges. A section missing from the
-	 * response adds no page, so there can be from zero to six pages.
+	 * response adds no page. Each page starts with a heading that names the section and gives its
+	 * position among the pages present. If every section is missing, one page with a message is
+	 * added instead, so there are from one to six pages.
 	 */
 	protected void inflaterView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -119,6 +179,10 @@
 			}
 		});
 		
+		// Headings of the pages added below, in page order. They are numbered at the end, when
+		// the total is known.
+		List<TextView> headings = new ArrayList<TextView>();
+
 		if (cusBillDetailInfoVO != null) {
 		      View detailView = inflater.inflate(R.layout.bill_cusfault_billdetail, null);
 		      detailView.setFocusable(true);
@@ -126,7 +190,7 @@
 		      TableLayout container = (TableLayout) detailView
 		          .findViewById(R.id.cusfault$detail_tl_container);
 		      FormsUtils.BackfillForms(cusBillDetailInfoVO, container);
-		      flipper.addView(detailView);
+		      addSectionPage(detailView, "工单基本信息", headings);
 		    }
 		
 		if (marketMainVO != null) {
@@ -148,7 +212,7 @@
 		      }
 		      ListView listView=(ListView)detailView.findViewById(R.id.billMaketing_list_view);
 		      listView.setAdapter(new MaketingAdapter(this,marketMainVO.getList()));
-		      flipper.addView(detailView);
+		      addSectionPage(detailView, "营销信息", headings);
 		    }
 		
 		if (custInfoVO != null) {
@@ -156,21 +220,21 @@
 		      TableLayout container = (TableLayout) detailView
 		          .findViewById(R.id.cusfault$cusdetail_tl_container);
 		      FormsUtils.BackfillForms(custInfoVO, container);
-		      flipper.addView(detailView);
+		      addSectionPage(detailView, "权属信息", headings);
 		    }
 		if (lineInfoVO != null) {
 		      View detailView = inflater.inflate(R.layout.bill_cusfault_lineinfodetail, null);
 		      TableLayout container = (TableLayout) detailView
 		          .findViewById(R.id.cusfault$linedetail_tl_container);
 		      FormsUtils.BackfillForms(lineInfoVO, container);
-		      flipper.addView(detailView);
+		      addSectionPage(detailView, "本机信息", headings);
 		    }
 		if (extServiceVisitInfo != null) {
 		      View detailView = inflater.inflate(R.layout.bill_usrfault_extservicevisitinfo, null);
 		      TableLayout container = (TableLayout) detailView
 		          .findViewById(R.id.usrfault$visitdetail_tl_container);
 		      FormsUtils.BackfillForms(extServiceVisitInfo, container);
-		      flipper.addView(detailView);
+		      addSectionPage(detailView, "外线走访信息", headings);
 		    }
 		if (extServiceChargeInfoVO != null) {
 		      View detailView = inflater.inflate(R.layout.bill_usrfault_extservicechargeinfo, null);
@@ -181,8 +245,14 @@
 		      // The charge page holds both the summary form and a list of the charge lines
 		      // returned by getChargeList.
 		      listView.setAdapter(new OpenChargeDetailAdapter(this,extServiceChargeInfoVO.getChargeList()));
-		      flipper.addView(detailView);
-		    }
+		      addSectionPage(detailView, "外线消费信息", headings);
+		    }
+
+		if (headings.isEmpty()) {
+			addNoSectionPage();
+		} else {
+			numberSectionHeadings(headings);
+		}
 			
 			
 	}
